Saving a bitmap to external storage always produces a JPEG at quality 100, and generated image names always end in ".jpg". Callers that want a lossless PNG for screenshots, or a smaller JPEG for uploads, have no way to ask for it. Please let callers choose the image format and compression quality when saving, and let generated names carry the extension that matches the chosen format. Existing calls that pass only a bitmap and a name, and the no-argument name generator, must behave exactly as they do today.

Today `saveBitmap(Bitmap bm, String fileName)` resolves the name against the external storage root, clears or prepares the target, and then calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals in that call. `generateImageName()` builds a name from the pattern `'IMG'_yyyyMMddHHmmss` and always appends ".jpg". The two methods work as a pair: a caller asks for a name, puts it in a folder, and saves the bitmap there. Both halves hard-code JPEG, so nothing in this class can produce anything else.

That choice costs something in both directions. Quality 100 JPEG files are large, which matters for photos that are about to be uploaded. And JPEG is lossy, which is a poor fit for images with text or sharp edges, where PNG would be the natural choice. The platform's `Bitmap.compress` already accepts any `CompressFormat` and a quality from 0 to 100. The limitation comes entirely from the literals here.

I will add a four-argument overload, `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)`, that carries the existing body, and turn the two-argument method into a one-line delegate that passes JPEG and 100. That keeps the name and signature other code relies on. The activity that saves a selected picture through the two-argument form gets a byte-for-byte identical file, because the same `compress` call runs with the same arguments. Then I will do the same for naming: `generateImageName()` delegates to a new `generateImageName(Bitmap.CompressFormat)` with JPEG, and the timestamp logic moves into the new overload unchanged.

The extension lookup is useful on its own. A caller that already has a name, or builds one with its own prefix the way the damage-photo code prefixes "damage", may want just the suffix. So I will expose a small public helper, `getImageExtension(Bitmap.CompressFormat)`, that returns a dotted extension. PNG maps to ".png", JPEG and null map to ".jpg", and WEBP maps to ".webp". Newer platforms split WEBP into `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants would not compile against older SDKs. Naming only `WEBP` would send the newer variants to ".jpg". Checking `format.name().startsWith("WEBP")` covers all three without depending on which SDK the project builds against. Anything unknown falls back to ".jpg", which matches today's default.

I also considered a different shape: a boolean or an int code meaning "png or jpeg". The code already passes a `Bitmap.CompressFormat` straight to `compress`, so taking the platform enum is the least surprising option. It also doesn't need a translation table that would go stale. Another option would be to have `saveBitmap` rewrite the file name's extension to match the format. I am deliberately not doing that. The comment at the top of the method says the name is used as given and no folder or extension is added, and the selected-picture caller relies on the path it passes being the path that is written. Callers that want a matching extension can use the new naming overload or the helper. I will extend that comment to say explicitly that a mismatch between format and extension is left alone.

Quality needs care because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. Today that cannot happen, since the literal is 100. Once quality comes from a caller, a typo like 150 or a computed -1 would crash instead of falling into the method's log-and-return-null style. I will clamp instead of throwing. A private `clampImageQuality` compares against `MIN_IMAGE_QUALITY` (0) and `MAX_IMAGE_QUALITY` (100), logs a warning through `LogUtil.logWarn` with the offending value, and returns the nearest bound. Clamping fits the rest of the file, which never throws at its callers, and the saved image is still the closest thing to what was asked.

A null format is treated as JPEG, the same default the two-argument form uses. Passing null to the native compress call would probably fail in an unhelpful way, so the method resolves `compressFormat` at the very top, next to `compressQuality`. Everything below uses those two locals. That means the `compress` line changes from the literals to `bm.compress(compressFormat, compressQuality, fos)`.

The defaults live in constants, `DEFAULT_IMAGE_FORMAT` (JPEG) and `DEFAULT_IMAGE_QUALITY` (100), placed next to `TAG`. Both no-argument and two-argument delegates refer to them, so the old behaviour is written down in one place. They stay private: callers that want the default just use the short overloads, and widening the public surface with constants adds nothing.

Two comments become false and need mending. The file header says the class saves "a bitmap as JPEG", which no longer holds. The comment above `compress` says the bitmap "is encoded as JPEG at quality 100". I will reword the header to say JPEG at full quality is the default and that names can carry a matching extension. The compress comment will say the chosen format and quality are used, with JPEG 100 for the two-argument form. The comment in the name generator that promises ".jpg" will now describe the format-dependent extension, and it keeps the remark about one-second resolution, since that is unchanged.

Two examples make the behaviour concrete. At 2024-03-05 14:07:09, `generateImageName()` returns "IMG_20240305140709.jpg" both now and afterwards. `generateImageName(Bitmap.CompressFormat.PNG)` returns "IMG_20240305140709.png", which cannot be produced today. Calling `saveBitmap(bm, "app/pic/IMG_20240305140709.png", Bitmap.CompressFormat.PNG, 80)` writes a PNG under the storage root and returns its absolute path. PNG is lossless, so the 80 is effectively ignored by the platform, and the javadoc says so. Calling it with JPEG and 150 logs a warning and compresses at 100 instead of throwing from `compress`.

Some edge cases stay exactly as they are. If storage is not mounted, the method still logs and returns null before quality or format matter beyond the clamp. The clamp runs first, so a bad quality is logged even in that case, which I think is fine. If `bm` is null, the method still returns null. The delete, mkdirs and stream handling are untouched, and so is the rule that the path is returned only after the stream is flushed and closed. The return value of `compress` was ignored before and is still ignored, because changing that would alter results for existing callers.

A test should pin down that the two-argument `saveBitmap` and the no-argument `generateImageName` keep their exact outputs: a ".jpg" suffix, the "IMG_" prefix, and JPEG bytes at quality 100. It should check `getImageExtension` for JPEG, PNG, WEBP and null. It should also check that out-of-range qualities such as -5 and 150 reach `compress` as 0 and 100. On a device or with a fake bitmap, saving as PNG should produce a file whose header is the PNG signature, even when the name ends in ".jpg". That confirms the name really is used as given.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for files. They create timestamped image names, check storage, write and
- * read UTF-8 text at absolute paths, and save a bitmap as JPEG under the external storage root.
+ * read UTF-8 text at absolute paths, and save a bitmap under the external storage root, as JPEG at
+ * full quality by default or in a chosen format and quality. Image names can carry the extension
+ * that matches the chosen format.
  * Text is written by `writeFile` and read back whole by `readFile`; FileCache uses this pair for
  * its entries. Failures are printed or logged instead of thrown, so callers see them only as null
  * or empty results.
@@ -24,17 +26,54 @@
 public class FileUtils {
 
     private static final Object TAG = "FileUtils";
+
+    /**
+     * 保存图片时的默认格式和压缩质量, 以及压缩质量的上下限
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
     
     /**
      * 产生是上传图片
      */
     public static String generateImageName() {
+        return generateImageName(DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 产生上传图片的名字, 扩展名与保存格式一致
+     * @param format 图片的保存格式, null 时按 JPEG 处理
+     */
+    public static String generateImageName(Bitmap.CompressFormat format) {
         Date date = new Date(System.currentTimeMillis());
-        // The quoted 'IMG' is literal text, giving names like "IMG_" plus a timestamp plus ".jpg".
+        // The quoted 'IMG' is literal text, giving names like "IMG_" plus a timestamp plus the
+        // extension for the format, such as ".jpg" or ".png".
         // The resolution is one second, so two calls within the same second return the same name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
         String ranStr = dateFormat.format(date);
-        return ranStr + ".jpg";
+        return ranStr + getImageExtension(format);
+    }
+
+    /**
+     * 根据图片的保存格式得到扩展名
+     * @param format 图片的保存格式, null 时按 JPEG 处理
+     * @return 带点的扩展名, 如 ".jpg"
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platforms split WEBP into lossy and lossless variants. Matching on the name keeps
+        // all of them on ".webp" without referring to constants that older platforms lack.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
     
     /**
@@ -139,14 +178,28 @@
     
     
     /**
-     * 根据bitmap保存图片到Sd卡
+     * 根据bitmap保存图片到Sd卡, 以 JPEG 格式和最高质量压缩
      * @param fileName 图片的名字
      * @return 保存后的绝对路径，失败时为 null
      */
     public static String saveBitmap(Bitmap bm, String fileName) {
+        return saveBitmap(bm, fileName, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 根据bitmap保存图片到Sd卡, 可指定格式和压缩质量
+     * @param fileName 图片的名字, 扩展名可由 getImageExtension 得到
+     * @param format 图片的保存格式, null 时按 JPEG 处理
+     * @param quality 压缩质量 0-100, 超出范围时取最近的边界值; PNG 为无损格式, 忽略此值
+     * @return 保存后的绝对路径，失败时为 null
+     */
+    public static String saveBitmap(Bitmap bm, String fileName, Bitmap.CompressFormat format,
+            int quality) {
         // Unlike the BitmapUtils version, the name is used as given, relative to the external
-        // storage root. No folder or extension is added, and a failed delete is only logged before
-        // the write goes ahead.
+        // storage root. No folder or extension is added, even when the format does not match the
+        // name's extension, and a failed delete is only logged before the write goes ahead.
+        Bitmap.CompressFormat compressFormat = format != null ? format : DEFAULT_IMAGE_FORMAT;
+        int compressQuality = clampImageQuality(quality);
         String absolutePath = null;
         if (bm != null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
@@ -176,9 +229,10 @@
                     e.printStackTrace();
                     return absolutePath;
                 }
-                // The bitmap is encoded as JPEG at quality 100. The path is returned only after
-                // the stream has been flushed and closed.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The bitmap is encoded in the chosen format and quality, JPEG at quality 100 for
+                // the two-argument form. The path is returned only after the stream has been
+                // flushed and closed.
+                bm.compress(compressFormat, compressQuality, fos);
                 try {
                     fos.flush();
                     fos.close();
@@ -193,4 +247,23 @@
         }
         return absolutePath;
     }
+
+    /**
+     * 将压缩质量限制在 0-100 之间, Bitmap.compress 对超出范围的值会抛出异常
+     * @param quality 调用者给出的压缩质量
+     * @return 限制后的压缩质量
+     */
+    private static int clampImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY) {
+            LogUtil.logWarn(TAG, "saveBitmap() quality=" + quality + " 小于 " + MIN_IMAGE_QUALITY
+                    + ", 按 " + MIN_IMAGE_QUALITY + " 处理");
+            return MIN_IMAGE_QUALITY;
+        }
+        if (quality > MAX_IMAGE_QUALITY) {
+            LogUtil.logWarn(TAG, "saveBitmap() quality=" + quality + " 大于 " + MAX_IMAGE_QUALITY
+                    + ", 按 " + MAX_IMAGE_QUALITY + " 处理");
+            return MAX_IMAGE_QUALITY;
+        }
+        return quality;
+    }
 }
